When an ad load returns a non-zero status or a response that holds no ad, the success callback stops without telling anyone. No error is scheduled and nothing else fires, so code that starts a template ad load cannot tell "no ad this time" apart from "still waiting". I want callers to be able to opt in to hearing about these no-ad outcomes. They should learn the status code and whether the response was empty. Existing callers that do not opt in must behave exactly as they do today.

Today `onSuccess` stores the response and resolves the request id, then handles a SELF draw type, then checks `adDataAccessor.getStatusCode() != 0` and `AdDataUtil.hasAd(adDataAccessor.response)`. Both checks simply `return`. The comment above them says the load ends with no error scheduled, and the header comment calls this a silent ignore. Every other way out of `onSuccess` past the destroyed and null-accessor guard has a visible effect. SELF leads to `scheduleLoadError` with 70007, an invalid container leads to 70004, and the normal path starts the tracker and posts `checkAndLoad`. Apart from the destroyed and null-accessor guard, these two exits are the only ones where the owner of the load hears nothing.

The cause is plain: the callback has no channel for "finished, but nothing to show". I don't want to turn these cases into `scheduleLoadError` calls. That would change what every current caller sees. It would also need error codes for "non-zero status" and "no fill", and I would have to invent those. The error codes are looked up in `AdErrorCodes.messages`, and a server or reporting side may well depend on them. The file's own behaviour of not erroring here is deliberate, per its comments, so it should stay the default.

So the feature is an opt-in observer. The callback gets a second constructor that takes a small nested listener interface with a method `onNoAd(int statusCode, boolean emptyResponse)`. The existing one-argument constructor delegates with a null listener. The public final field `templateAd` and the existing constructor keep their names and meaning, so anything that builds the callback today still compiles and behaves the same. A private helper reads the listener, checks it for null and forwards, which keeps the two call sites one line each.

I pass the status code because that is the only information the first exit has. I pass the boolean because the second exit always has status 0, and a bare code of 0 would look like success. I read `getStatusCode()` once into a local and reuse it for both branches, so the empty-response branch reports exactly the value that passed the first check.

Take a response with status 3. Today `onSuccess` returns right after the status check and nothing else happens. With the new lines and no listener, the same thing happens. With a listener, `onNoAd(3, false)` is called first and then the method returns. Now take a response with status 0 whose `hasAd` is false. Today it returns silently. With a listener it yields `onNoAd(0, true)`. A status-0 response that does contain an ad never reaches the listener and goes on to compute `showIntervalMillis` exactly as before.

On edge cases: the destroyed and null-accessor guard at the top still runs first, so a destroyed ad never notifies. The SELF check still comes before the status check, so a SELF response keeps producing 70007 and never reaches the listener, even with a non-zero status. The listener is called synchronously inside the existing try block. If it throws, the outer catch hands the exception to `ErrorLogger.log` with the "TemplateAd" tag, as for any other failure in `onSuccess`, and the method still ends with no further side effects. I considered posting the call onto `taskQueue` as `onExpired` does. But that queue may be null, and dropping the notification then would make the opt-in unreliable. So the listener runs on whatever thread delivers `onSuccess`, and the interface comment should say so implicitly by staying minimal.

Beyond the code, the comments have to stay true. The header comment describes the steps of `onSuccess` and calls the status and empty cases a silent ignore. It needs to say they end without an error and tell an optional no-ad listener. The inline comment above the status check gets one more sentence saying the same.

A test should pin down four things. With no listener, neither exit calls anything new. With a listener, a non-zero status gives exactly one call with that status and false. A zero status with no ad gives exactly one call with 0 and true. A SELF response and a normal filled response never call the listener. One more case is worth covering: a destroyed ad receiving a non-zero status must not notify.

@@ -1,7 +1,8 @@
 /*
  * Applies AdDataModel load results to a TemplateAd. onError forwards to scheduleLoadError.
  * onSuccess runs through these steps in order: store the response and request id; reject SELF draw
- * type with 70007; silently ignore a non-zero status or an empty response; compute
+ * type with 70007; end a non-zero status or an empty response without an error, telling an
+ * optional NoAdListener which of the two happened; compute
  * showIntervalMillis; fill tracking params; reject an invalid container with 70004; start an
  * AdTracker2 that calls onExpired; post checkAndLoad; register the ad in UnshownAdCache. onExpired
  * marks resource-ready as pending once and posts notifyResourceReady to the task queue.
@@ -23,13 +24,36 @@
 public class TemplateAdCallback implements AdDataModel.AdLoadListener {
     public final TemplateAd templateAd;
 
+    // Optional observer for loads that end without an ad and without an error; may be null.
+    public final NoAdListener noAdListener;
+
     public TemplateAdCallback(TemplateAd templateAd) {
+        this(templateAd, null);
+    }
+
+    public TemplateAdCallback(TemplateAd templateAd, NoAdListener noAdListener) {
         this.templateAd = templateAd;
+        this.noAdListener = noAdListener;
     }
 
     @Override
     public final void onError(int code, String message) {
         this.templateAd.scheduleLoadError(code, message);
+    }
+
+    /**
+     * Receives loads that end with a non-zero status or an empty response. Those loads schedule no
+     * error, so without this listener the caller hears nothing about them.
+     */
+    public interface NoAdListener {
+        void onNoAd(int statusCode, boolean emptyResponse);
+    }
+
+    private void notifyNoAd(int statusCode, boolean emptyResponse) {
+        NoAdListener listener = this.noAdListener;
+        if (listener != null) {
+            listener.onNoAd(statusCode, emptyResponse);
+        }
     }
 
     public final void onExpired() {
@@ -83,10 +107,14 @@
                 return;
             }
             // A non-zero status or an empty response ends the load here with no error scheduled.
-            if (adDataAccessor.getStatusCode() != 0) {
+            // An optional NoAdListener is told which of the two happened.
+            int statusCode = adDataAccessor.getStatusCode();
+            if (statusCode != 0) {
+                notifyNoAd(statusCode, false);
                 return;
             }
             if (!AdDataUtil.hasAd(adDataAccessor.response)) {
+                notifyNoAd(statusCode, true);
                 return;
             }
             templateAd.lastShowTime = System.currentTimeMillis();
